The contact-check test for the older order form proves less than its comments claim. It taps while the price request is still outstanding, so that reply can land during the final settle. It reads only the latest toast, so it cannot tell a new refusal from an old one. It never tries an empty name with a valid phone. Its closing check would also pass if the refused order were sent and failed on the server. The test should wait for the price, show each refusal as a fresh toast, and show that nothing comes back after the refusal.

The refusal test builds the order activity from the same extras as the ordering test and taps the pay button straight after setup. It then reads ShadowToast.getTextOfLatestToast() and expects "联系人不能为空". It fills the name with "王五" and the phone with "1380", taps again and expects "请输入正确的联系方式". Finally it settles for 1500 and asserts that no activity was started. The ordering test, by contrast, first waits until rent_car_order_count_price starts with "￥", because the price is filled by a request.

The first weakness is timing. Nothing in the refusal test waits for that price request, so its reply can still be outstanding while the pay button is tapped. It then lands somewhere inside Backend.settle(1500). The closing check cannot separate what the price reply does from what a wrongly sent order reply would do. I want the price reply in before the first tap, so that anything happening during the settle can only come from the order button.

The second weakness is that getTextOfLatestToast only returns the most recent text ever shown. In the present lines the two expected messages differ, so a missing second toast would still fail. But the comment "An empty contact name is refused before the phone is looked at" is barely backed up. With both fields empty, the test never shows that the name rule holds on its own when the phone is fine. To check that, I need a case with an empty name and a valid phone. Its expected text is the same "联系人不能为空" as the first tap, so reading the latest toast would pass even if that tap showed nothing. Each refused tap therefore has to prove that exactly one new toast appeared. ShadowToast.shownToastCount() is already available from the imported ShadowToast class and gives that count directly.

The third weakness is in the ending. assertNull on getNextStartedActivity shows that the detail screen did not open, but a form sent on with "1380" would most likely be turned away by the server too. That would also start nothing. What would differ is that a reply arrives and probably shows its own toast. So after the settle I also want the toast count unchanged and the latest toast still "请输入正确的联系方式". That closes the gap the present comment glosses over when it says the refused form "was not sent on".

I could inline the count-before, tap, count-after pattern three times, but that triples six lines of noise. A small static helper next to carOfStore901 reads better. It records the count, taps the pay button, asserts the count grew by exactly one, and returns the latest text. Each step in the test then becomes a single assertEquals on the refusal message. The price wait is the same story. The ordering test already has the find, wait and read sequence, so I lift it into a second helper that returns the total TextView. The ordering test keeps its comment and its "￥356" assertion and simply calls that helper. Both helpers declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions Backend.tap or Backend.until may throw.

I rejected an alternative where the refusal test settles before its first tap instead of waiting for the price. A fixed settle does not say what it waits for, and the ordering test has already set the pattern of waiting on the currency sign. Calling ShadowToast.reset() between taps is another option. It would throw away the earlier messages, though, and counting reads more plainly than resetting.

Here is a concrete case. Say no toast has appeared before the first tap. Under the new lines the empty form gives count 0 then 1 and text "联系人不能为空". The valid phone with an empty name gives 1 then 2 and the same text. "王五" with "1380" gives 2 then 3 and "请输入正确的联系方式". After the settle the count must still be 3 with that same text. Under the present lines there is no middle case. If the activity instead sent an empty-name form whenever the phone was valid, it would start a request and show no refusal toast. Only the new count check exposes that, because the latest text would still read "联系人不能为空" from the first tap.

On edge cases, the price helper waits on startsWith("￥"). If the price reply itself showed a toast, that toast lands before the counting starts, so it cannot skew the counts. The refusal helper assumes Backend.tap runs the click synchronously. The present test already relies on that, since it reads the toast immediately after tapping. The first refusal check is kept as it was and every message text stays the same, so no existing check is loosened.

Two comments also need mending. The test's own comment about the phone not being looked at is replaced by one that matches the new middle case. The file header, which says one test shows the checks "refusing before anything is sent", is updated to say that this test also waits for the price and that each refusal shows its own toast. The ordering test's behaviour is unchanged apart from reaching the total through the shared helper.

What this pins down is the following. The name rule refuses an empty name even when the phone is valid. Every refused tap produces exactly one toast. After a refusal, nothing is started and nothing comes back.

@@ -1,8 +1,9 @@
 /*
  * Opens the order form with the extras that the store's car list sends for a car of store 901,
- * signed in as 13800000001. One test shows the contact checks refusing before anything is sent.
- * The other waits for the price, places the order, opens its detail and cancels it there through
- * the confirmation dialog.
+ * signed in as 13800000001. One test waits for the price and shows each contact check refusing
+ * with a toast of its own, with nothing sent on and no reply coming back afterwards. The other
+ * waits for the price, places the order, opens its detail and cancels it there through the
+ * confirmation dialog.
  */
 package com.zenvorio.carlife.rentcar;
 
@@ -49,29 +50,56 @@
 				.putExtra("isshow", "false").putExtra("storediscount", "0").putExtra("c_rent_desc_url", "");
 	}
 
+	/** Waits until the price request has filled the total, which then starts with the currency sign. */
+	static TextView pricedTotal(RentCarOrderActivity a) throws Exception {
+		TextView total = a.findViewById(R.id.rent_car_order_count_price);
+		Backend.until(() -> total.getText().toString().startsWith("￥"));
+		return total;
+	}
+
+	/**
+	 * Taps the pay button on a form that should be refused and returns the refusal. Exactly one new
+	 * toast must appear, so a message left by an earlier tap is never taken for this one.
+	 */
+	static String refusalOnPay(RentCarOrderActivity a) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		Backend.tap(a.findViewById(R.id.button_rent_car_order_pay));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void checksTheContactBeforeSending() throws Exception {
 		RentCarOrderActivity a = Robolectric.buildActivity(RentCarOrderActivity.class, carOfStore901()).setup().get();
-		Backend.tap(a.findViewById(R.id.button_rent_car_order_pay));
-		// An empty contact name is refused before the phone is looked at.
-		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
-		((TextView) a.findViewById(R.id.text_rent_car_username)).setText("王五");
-		((TextView) a.findViewById(R.id.text_rent_car_userphone)).setText("1380");
-		Backend.tap(a.findViewById(R.id.button_rent_car_order_pay));
+		// The price reply is let in first, so nothing it does can be taken for an order reply when
+		// the form is settled at the end.
+		pricedTotal(a);
+		TextView name = a.findViewById(R.id.text_rent_car_username);
+		TextView phone = a.findViewById(R.id.text_rent_car_userphone);
+		// An empty form is refused on its contact name.
+		assertEquals("联系人不能为空", refusalOnPay(a));
+		// A valid phone does not let an empty name through, so the name check stands on its own.
+		phone.setText("13800000001");
+		assertEquals("联系人不能为空", refusalOnPay(a));
+		name.setText("王五");
+		phone.setText("1380");
 		// A four-digit number fails the phone format check.
+		assertEquals("请输入正确的联系方式", refusalOnPay(a));
+		int shown = ShadowToast.shownToastCount();
+		Backend.settle(1500);
+		// After settling, nothing was started and no further toast appeared, which shows the refused
+		// form was not sent on and no reply to it came back.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
-		Backend.settle(1500);
-		// After settling, nothing was started, which shows the refused form was not sent on.
-		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void quotesOrdersAndCancelsTheUnpaidOrder() throws Exception {
 		RentCarOrderActivity a = Robolectric.buildActivity(RentCarOrderActivity.class, carOfStore901()).setup().get();
-		TextView total = a.findViewById(R.id.rent_car_order_count_price);
 		// The total is filled by a price request, so the test waits for the currency sign before
 		// reading it.
-		Backend.until(() -> total.getText().toString().startsWith("￥"));
+		TextView total = pricedTotal(a);
 		assertEquals("￥356", total.getText().toString());
 		((TextView) a.findViewById(R.id.text_rent_car_username)).setText("王五");
 		((TextView) a.findViewById(R.id.text_rent_car_userphone)).setText("13800000001");
